The helper tests only exercise each behaviour in one direction. The surface color is switched off but never back on, the inset only grows and only once, and the saved state is only round-tripped with its flag set. So a helper that cannot undo a change would still pass. That includes one that forgets the inset it last applied, leaves the surface stroke at 0, or always restores the flag as true. The tests should also cover turning the surface color back on, shrinking the inset, changing the inset twice in a row, and a saved state whose flag is cleared.

Today `backgroundLayersAndShapes` ends right after `useSurfaceColor` is set to false and `updateShapeColors` runs. It asserts that the surface shape's stroke color is 0 and that the non-surface shape has stroke width 5. Nothing then turns the surface color back on. The fixed white stroke (0xFFFFFFFF) is only ever checked after `updateBackground`, never after `updateShapeColors` alone. A helper whose `updateShapeColors` clears the surface stroke but never restores it would pass. So would one that reads `strokeColor` only once, inside `updateBackground`.

To close that gap I extend the same test rather than write a new one, because the state it has built up is exactly the starting point I need: surface color off, width 5, a shape model already swapped. I assign a different `strokeColor` (0xFF00FF00), set `useSurfaceColor` back to true and call `updateShapeColors` again. After that, the non-surface shape should hold the new `ColorStateList` instance, checked with `assertSame` as the existing stroke color check does. The surface shape should report 0xFFFFFFFF again. The width should still read 5, since nothing touched it.

The inset test sets padding 8 top and bottom and `insetTop` to 4, then calls `updateInsets(10, 0)` and expects 14. That pins down only a growing inset, and only a single call. Two weaknesses slip past it. The first is a helper that adds the absolute value of the inset change instead of the signed difference; for an inset that only grows from 4 this still happens to give the exact delta, so the sign and direction are what need covering. The second is a helper that moves the padding but never stores the inset it applied, so the next change is measured from a stale value.

I add a separate test that starts from `insetTop` 10 and shrinks to 4. Under correct behaviour the top padding goes from 8 to 8 + (4 − 10) = 2. A second call, `updateInsets(7, 0)`, should then give 2 + (7 − 4) = 5. If the helper did not remember 4 and still measured from 10, it would give 2 + (7 − 10) = −1, so the assertion of 5 catches that. I also assert that `insetTop` reads 7 afterwards, because storing the applied inset is probably what the helper relies on between calls. I keep the bottom argument at 0 as the existing test does. I assert nothing about bottom padding, since the starting bottom inset is not set by these tests.

A separate test method is right here rather than more lines in `insetChangeMovesThePadding`. That test's comment explains one specific arithmetic case, and JUnit gives each method a fresh button and helper, so the new case starts from clean padding without resetting anything.

For the saved state, `savedStateKeepsItsFlag` builds a parcel with a null super state and int 1 and checks that the flag survives a write and read. A `ButtonSavedState` that always wrote 1, or read any value as true, would pass. I mirror that test with int 0 and assert `savedFlag` is false both straight after `createFromParcel` and after the round trip through `writeToParcel`. That needs `assertFalse`, so the static import list grows by one entry next to `assertEquals`. The parcel layout stays the same as the existing test's, since that is the layout `createFromParcel` already reads.

No existing assertion is loosened or removed. The class comment still describes the file accurately: it talks about layering, shape updates, inset changes moving the padding and the flag surviving a Parcel, and the new cases fall under those same headings. The comments added beside the new inset and saved-state blocks state the expected numbers so a reader can check the arithmetic without running anything.

@@ -7,6 +7,7 @@
 package app.button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,15 @@
         helper.updateShapeColors();
         assertEquals(5f, helper.getShapeDrawable(false).drawableState.strokeWidth, 0);
         assertEquals(0, helper.getShapeDrawable(true).drawableState.strokeColor.getDefaultColor());
+
+        // Turning the surface color back on must restore the surface shape's fixed stroke color,
+        // and a replaced stroke color must reach the non-surface shape on the next update.
+        helper.strokeColor = ColorStateList.valueOf(0xFF00FF00);
+        helper.useSurfaceColor = true;
+        helper.updateShapeColors();
+        assertSame(helper.strokeColor, helper.getShapeDrawable(false).drawableState.strokeColor);
+        assertEquals(0xFFFFFFFF, helper.getShapeDrawable(true).drawableState.strokeColor.getDefaultColor());
+        assertEquals(5f, helper.getShapeDrawable(false).drawableState.strokeWidth, 0);
     }
 
     @Test
@@ -65,6 +75,20 @@
         // the padding by the difference between the insets.
         helper.updateInsets(10, 0);
         assertEquals(14, button.getPaddingTop());
+    }
+
+    @Test
+    public void insetShrinkAndRepeatedChangesMoveThePadding() {
+        button.setPadding(0, 8, 0, 8);
+        helper.insetTop = 10;
+        // Shrinking the inset from 10 to 4 moves the top padding up by 6, to 2.
+        helper.updateInsets(4, 0);
+        assertEquals(2, button.getPaddingTop());
+        // The helper must remember the inset it applied, so the next change is measured from 4:
+        // growing to 7 adds 3 and gives 5, not 2 + (7 - 10) = -1 from the old inset.
+        helper.updateInsets(7, 0);
+        assertEquals(5, button.getPaddingTop());
+        assertEquals(7, helper.insetTop);
     }
 
     @Test
@@ -81,4 +105,20 @@
         copy.setDataPosition(0);
         assertTrue(ButtonSavedState.CREATOR.createFromParcel(copy).savedFlag);
     }
+
+    @Test
+    public void savedStateKeepsAClearedFlag() {
+        Parcel parcel = Parcel.obtain();
+        // Same layout as above but with int 0, which must read as savedFlag false, both straight
+        // from the hand-built parcel and after writing the state out and reading it back.
+        parcel.writeParcelable(null, 0);
+        parcel.writeInt(0);
+        parcel.setDataPosition(0);
+        ButtonSavedState state = ButtonSavedState.CREATOR.createFromParcel(parcel);
+        assertFalse(state.savedFlag);
+        Parcel copy = Parcel.obtain();
+        state.writeToParcel(copy, 0);
+        copy.setDataPosition(0);
+        assertFalse(ButtonSavedState.CREATOR.createFromParcel(copy).savedFlag);
+    }
 }
